When the downloaded config cannot be decoded, the config update never finishes. If the decrypted reply is shorter than its 32-character prefix, or decryption or Base64 decoding fails, the exception is caught and printed. The update flag is cleared, but the finishing call never happens. Anything waiting on that call waits forever, even though an unchanged reply and a network failure both finish normally. A malformed reply should end the update the same way, keep the cached config untouched, and leave a clear log line. Short unchanged replies, successful downloads and the stored preference keys must behave exactly as today.

Kind 2 has four outcomes today. A body of 30 bytes or fewer is treated as "same with cache". `b_3` is cleared first, then the handler logs and calls `com.badlogic.gdx.net.a.l(true)`. A longer body is decrypted, split into a 32-character key and a Base64 payload, and both strings are written to preferences. Then comes the "update>>" log and `l(true)`. A network failure goes through `resultFaild`, which clears `b_3`, calls `l(true)` and logs "onError". The class comment claims the update finishes the same way whether or not new data arrived. That holds for those three outcomes, but not for the fourth.

The fourth outcome is a body longer than 30 bytes that cannot be turned into a config. All of that work runs inside one try block, and `l(true)` is its last statement. Any exception before it skips the call, and the catch only prints a stack trace. `CryptoUtil.decrypt` may throw or return null. The result may be shorter than 32 characters, so `substring(0, 32)` throws. `Base64Codec.decode` may throw. In every one of these cases `b_3` is already false, but `l(true)` never runs. Whatever probably waits on that call to proceed with the cached config is left hanging.

For example, take a 40-byte body that decrypts to a 20-character string. Today the 30-byte check passes and decryption succeeds. Then `substring(0, 32)` throws `StringIndexOutOfBoundsException` and the trace is printed. Nothing else happens: no log line through `Logger2` and no `l(true)`. After the change, the same input fails a length check and is logged as a bad reply with the cache kept, and `l(true)` is called. A 25-byte body behaves the same under both versions. It logs "Same with cache." and calls `l(true)`.

A second, quieter awkwardness sits in the store step. The code calls `com.badlogic.gdx.net.a.j()` twice, once inline with a cast for `aZUc6` and once into the `editor` local for `bWXUdi`, and then commits only the local. The comment says both strings are saved together by one commit, which is only true if `j()` hands back the same editor each time. It probably does. Still, fetching the editor once and writing both keys through it makes the comment true by construction rather than by assumption. It is part of making the store step reliable, so it belongs in the same piece of work. The keys, their order (`aZUc6` first, then `bWXUdi`) and the single commit stay as they are, so saved data is unaffected.

The inline switch case is already the longest part of `resultDone`, and adding more branches there would bury kinds 0 and 1. I am moving the whole kind 2 body into a private method, `handleConfigResult(byte[] data)`. The case becomes a single call followed by the existing `return`. Inside the method, the short-reply path stays exactly as it is: clear `b_3`, log "Same with cache.", call `l(true)`, return. The long-reply path records whether the config was actually stored. After the try/catch it logs a bad-reply message if nothing was stored, then calls `l(true)` unconditionally. One exit point for the long path is easier to trust than sprinkling `l(true)` into each branch and the catch.

An alternative would be a `finally` block around the whole thing. I prefer the explicit flag. With `finally`, the success log and the failure log would need separate handling anyway. A `finally` would also run `l(true)` even if the short-reply branch had already called it, unless that branch were restructured. The flag keeps each path readable and guarantees exactly one `l(true)` per result. It also keeps the order of side effects on success unchanged: preferences written, commit, the "update>>" log, then `l(true)`.

I am also naming the two magic numbers that describe the reply format. `CONFIG_UNCHANGED_MAX_BYTES` is 30 and `CONFIG_KEY_LENGTH` is 32. They are private static finals, so nothing outside relies on them, and they keep the length check and the two `substring` calls from drifting apart. The length check fails when `sResult.length() < CONFIG_KEY_LENGTH`. That is exactly the condition under which `substring(0, 32)` would throw, so a 32-character result still proceeds as today, with an empty payload handed to `Base64Codec.decode`. I am not tightening that case, because that would change what is stored for a reply the server may legitimately send.

A null result from `CryptoUtil.decrypt`, and a null from `Base64Codec.decode`, are treated as bad replies. Today a null from decrypt causes a `NullPointerException` inside the try. A null config text would be passed to `putString`, whose handling of null is unknown, and could overwrite the cached config with nothing. Both cases now leave preferences untouched and finish the update. Exceptions from decrypt, decode or the editor are still caught and printed as before, and then fall through to the common ending.

One subtle difference is where `l(true)` sits on the success path. It moves from inside the try to after it, so an exception thrown by `l` itself is no longer swallowed there. The other two callers of `l(true)` in this class already call it outside any try, so this makes the three paths consistent rather than introducing something new.

`resultFaild` keeps its behaviour and its order: clear `b_3`, call `l(true)`, then log "onError". I am only extending its comment so it is clear that a network error and an undecodable reply now end the same way. The header comment also needs an update. It currently lists success, a short reply and failure as the finishing cases, and that list now also covers a reply that cannot be decoded, with the cache left in place.

Kinds 0 and 1 are untouched. Other kinds still fall into `default` and do nothing, so the delete-account request that passes kind 3 keeps behaving as it does today. The constructor signature and the public `kind` field do not change.

A test should pin down four cases, each checking `b_3` and how many times `l(true)` is called. A 30-byte body gives exactly one `l(true)` and no preference writes. A body whose decryption yields fewer than 32 characters gives exactly one `l(true)`, the bad-reply log and no writes. A body where decryption throws gives the same. A valid body writes `aZUc6` and `bWXUdi` through one editor, commits once, logs "update>>" and calls `l(true)` once. A failed request should still produce one `l(true)` followed by the onError log.

@@ -1,9 +1,10 @@
 /*
  * Handles network request results, with the behaviour chosen by kind. Kind 0 only logs the
  * response text. Kind 1 parses an undelivered-order reply. Kind 2 stores a downloaded config in
- * preferences. On success, on a short unchanged reply and on failure, kind 2 clears
- * com.badlogic.gdx.net.a.b_3 and calls a.l(true), so its update finishes the same way whether or
- * not new data arrived.
+ * preferences. On success, on a short unchanged reply, on a reply that cannot be decoded and on
+ * failure, kind 2 clears com.badlogic.gdx.net.a.b_3 and calls a.l(true) exactly once, so its
+ * update finishes the same way whether or not new data arrived. A reply that cannot be decoded
+ * leaves the cached config in place.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class NetResultHandler extends NetCallback {
 
     public final int kind;
+
+    // A config body of this many bytes or fewer means the config is unchanged from the cache.
+    private static final int CONFIG_UNCHANGED_MAX_BYTES = 30;
+    // Length of the random key prefix at the start of the decrypted config reply.
+    private static final int CONFIG_KEY_LENGTH = 32;
 
     public NetResultHandler(String str, int kind) {
         super(str);
@@ -56,41 +62,54 @@
                 }
                 return;
             case 2:
-                com.badlogic.gdx.net.a.b_3 = false;
-                // A body of 30 bytes or fewer is taken as the config being unchanged from the
-                // cache, so nothing is stored.
-                if (data.length <= 30) {
-                    Logger2.log(":NetResultPostRun", new Object[]{"#NetsUtil# updateConfigFromNet Same with cache."}, 0);
-                    com.badlogic.gdx.net.a.l(true);
-                    return;
-                }
-                try {
-                    // ISO-8859-1 maps each byte to one char without loss before decryption. The
-                    // decrypted text is a 32-character prefix followed by Base64 that decodes to
-                    // the config text.
-                    String sResult = CryptoUtil.decrypt(new String(data, "ISO-8859-1"));
-                    String sRandomKey = sResult.substring(0, 32);
-                    String configText = Base64Codec.decode(sResult.substring(32), true);
-                    ((PreferencesEditor) com.badlogic.gdx.net.a.j()).putString("aZUc6", configText);
-                    PreferencesEditor editor = (PreferencesEditor) com.badlogic.gdx.net.a.j();
-                    editor.putString("bWXUdi", sRandomKey);
-                    // Both strings are written before one commit, so they are saved together.
-                    editor.commit();
-                    Logger2.log(":NetResultPostRun", new Object[]{"#NetsUtil# updateConfigFromNet update>>."}, 0);
-                    com.badlogic.gdx.net.a.l(true);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                handleConfigResult(data);
                 return;
             default:
                 return;
         }
     }
 
+    private final void handleConfigResult(byte[] data) {
+        com.badlogic.gdx.net.a.b_3 = false;
+        // A short body is taken as the config being unchanged from the cache, so nothing is stored.
+        if (data.length <= CONFIG_UNCHANGED_MAX_BYTES) {
+            Logger2.log(":NetResultPostRun", new Object[]{"#NetsUtil# updateConfigFromNet Same with cache."}, 0);
+            com.badlogic.gdx.net.a.l(true);
+            return;
+        }
+        boolean stored = false;
+        try {
+            // ISO-8859-1 maps each byte to one char without loss before decryption. The
+            // decrypted text is a 32-character prefix followed by Base64 that decodes to
+            // the config text.
+            String sResult = CryptoUtil.decrypt(new String(data, "ISO-8859-1"));
+            if (sResult != null && sResult.length() >= CONFIG_KEY_LENGTH) {
+                String sRandomKey = sResult.substring(0, CONFIG_KEY_LENGTH);
+                String configText = Base64Codec.decode(sResult.substring(CONFIG_KEY_LENGTH), true);
+                if (configText != null) {
+                    PreferencesEditor editor = (PreferencesEditor) com.badlogic.gdx.net.a.j();
+                    editor.putString("aZUc6", configText);
+                    editor.putString("bWXUdi", sRandomKey);
+                    // Both strings go through one editor and one commit, so they are saved together.
+                    editor.commit();
+                    stored = true;
+                    Logger2.log(":NetResultPostRun", new Object[]{"#NetsUtil# updateConfigFromNet update>>."}, 0);
+                }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        if (!stored) {
+            // The reply could not be decoded; the cached config stays as it is.
+            Logger2.log(":NetResultPostRun", new Object[]{"#NetsUtil# updateConfigFromNet bad reply, cache kept."}, 0);
+        }
+        com.badlogic.gdx.net.a.l(true);
+    }
+
     @Override
     public final void resultFaild() {
         // Failures are ignored for kinds 0 and 1. Kind 2 still clears b_3 and calls l(true) before
-        // logging the error.
+        // logging the error, just as an undecodable config reply finishes the update.
         switch (this.kind) {
             case 0:
             case 1:
